On the comic details screen, the chapter list and the chapter handed to the reader can disagree. Resuming from the reading history sends whatever chapter id the history row holds, even when that chapter is no longer in the list just loaded. A chapter reply whose data parses to no list leaves the chapter list null. A tap on a row while the list is refreshing looks up a position that does not exist. The reader should only ever be opened at a chapter the screen actually has. Each of these cases should avoid a crash or a stale chapter.

The screen loads two things independently: the comic details and the chapter list. The chapter reply decodes its String data with JsonUtils.decode, hands the result to Gson with a TypeToken for List<ChapterList>, assigns it straight to chapters, and calls notifyDataSetChanged on the adapter. read then packs comicId, the comic as JSON and a chapter id into a bundle. It publishes the same chapters object through AppConfig.pendingChapters and starts ComicReadActivityV2. The reader probably locates the chapter to open by searching that list for the id it was given.

The first weakness is in how read picks the chapter when it is called with null, which is what the start-reading button does. It asks CommonUtils.queryHistory for a row and, if there is one, takes the row's chapter id as is. Nothing checks that this id belongs to the chapter list that was just fetched. A history row is written when the user last read the comic. The server's chapter list can change after that, for example when a chapter is withdrawn or re-numbered. The reader is then given a chapter id that has no match in pendingChapters. At best it probably opens at the wrong place, and at worst a lookup that expects to find the id probably fails.

Take an example. The history row holds chapter c12 and the loaded list is c10, c11, c12. Today read(null) puts c12 in the bundle, which is correct. If the list is only c10 and c11, today it still puts c12 in the bundle. After the fix, the first case still sends c12, and the second leaves the chapterId extra null. That is exactly what a comic without any history row gets today, so the reader takes its usual no-history path instead of chasing a chapter it does not have.

I apply the check only to the id taken from history, not to an explicit id. The comment says an explicit chapter id wins, and rows in this screen only ever pass ids taken from chapters itself. Code outside the screen also calls read with a chapter id of its own choosing once both loads are done. Rejecting or rewriting explicit ids would change what those calls get today, and they are not the stale-data problem. So the explicit path stays untouched. When the history id is not in the list, the null path falls back to null, not to the first chapter. The no-history behaviour already means "let the reader decide", and I would rather reuse that than invent a new default here.

For the check I add a small public method, hasChapter, that walks chapters and compares each entry's getChapter_id with the wanted id. A null wanted id is never found. Entries whose own id is null never match, because the comparison is made from the wanted id's side. getChapter_id already flows into read's String parameter, so comparing with equals on Strings is sound. The history row's getChapterId is likewise assigned to a String today. A linear scan is fine, because this runs once per tap on a list the screen already holds in memory. I leave the two queryHistory calls as they are. Saving the row in a local variable would force me to name the history type, and doing one lookup instead of two is not what this fix is about.

The second weakness is the parse itself. Gson returns null instead of throwing when its input is an empty document or the literal null. If the decoded data is empty text or a JSON null, chapters becomes null even though the field comment says it starts empty, not null. notifyDataSetChanged then schedules a layout in which getItemCount calls chapters.size() on null. read would also fail on chapters.isEmpty() if the details had arrived. I parse into a local variable first and keep a fresh empty ArrayList when Gson gives null. The screen then behaves as if the request had failed: no rows, and read returns early.

The third weakness is the row click. The listener reads holder.getAdapterPosition() at click time and indexes chapters with it directly. Right after the chapter reply calls notifyDataSetChanged, every holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window asks chapters.get(-1) and throws. For the same reason, a position from a holder bound against a longer list could exceed the new list's size. I read the position once into a local variable. If it is NO_POSITION or not below chapters.size(), the tap is dropped after ClickTracker.onClick has recorded it, as every click here is tracked first. Dropping it is right, because the row the user touched is about to be rebound with different content.

I considered resolving the tapped row through the position it was bound at instead. The existing comment deliberately explains that the listener follows the current position, not the bound one, and that is the better semantics once rows move. So I keep getAdapterPosition and only guard its two invalid outcomes.

All three fixes serve the same end: what the reader is opened with, and what the list shows, always comes from a real, non-null chapter list. Comments in the file describe these flows in detail, so several of them have to change with the code. The header note gains a sentence that a history chapter is only used while it is still listed. The chapters field doc says a reply that parses to no list leaves it empty. The start-reading comment in initViews says resuming needs the row's chapter to still be listed. The row-click comment explains the refresh window. The example in read now covers both the listed and the unlisted case.

The rest of the contract stays as it is. read still returns early while comic is null or chapters is empty. The bundle keys stay "comicId", "comic" and "chapterId", and pendingChapters is still this same list object. The details reply, the follow flow, the unfollow dialog and onEvent do not move. Code elsewhere that waits for comic to be set and chapters to be non-empty, and then calls read with a chapter id, sees the same values and the same outcome as before.

One edge case is a history row whose chapter id is null. Today that already yields a null extra. With the fix, hasChapter(null) is false and chapterId stays null, so nothing changes. Another is a chapter list with duplicate ids. hasChapter answers true on the first match, and the reader gets the same id it would have received anyway.

A test should pin down four things. First, with a history row for a chapter absent from the loaded list, read(null) starts the reader with a null chapterId extra. Second, with the history chapter present, the extra is that chapter id. Third, a chapter reply whose data decodes to empty text leaves chapters empty, not null, and the list shows no rows without crashing. Fourth, a row click issued between notifyDataSetChanged and the next layout does not throw and does not start the reader.

@@ -2,7 +2,8 @@
  * Shows one comic's details. init reads the id, starts two separate requests, one for the comic
  * and one for its chapter list, and may load an interstitial. Either reply can arrive first, so
  * showComic and the list adapter each use only the field they need, and read returns early until
- * both comic and chapters are present. Following goes straight to followViewModel; unfollowing
+ * both comic and chapters are present. A chapter id taken from the reading history is used only if
+ * that chapter is still in the loaded list. Following goes straight to followViewModel; unfollowing
  * first shows a confirm dialog. EventBus messages with code 108 or 109 for this comic id set
  * isFollow to 1 or 0 and redraw the screen.
  */
@@ -80,7 +81,8 @@
     public Comic comic;
     /**
      * Starts empty, not null, so getItemCount returns 0 before the chapter reply; that reply
-     * replaces the whole list.
+     * replaces the whole list, and a reply that parses to no list leaves it empty rather than
+     * null.
      */
     public List<ChapterList> chapters = new ArrayList<>();
     public ComicHistoryViewModelImpl followViewModel;
@@ -133,9 +135,12 @@
                     // The String data goes through JsonUtils.decode before Gson parses it. The
                     // TypeToken keeps the List<ChapterList> element type, which a plain class
                     // literal would lose to erasure.
-                    chapters = GsonHolder.gson.fromJson(JsonUtils.decode((String) bean.getData()),
+                    List<ChapterList> parsed = GsonHolder.gson.fromJson(JsonUtils.decode((String) bean.getData()),
                             new TypeToken<List<ChapterList>>() {
                             }.getType());
+                    // Gson gives null instead of a list for an empty document or a JSON null,
+                    // which would break getItemCount and read; keep an empty list in that case.
+                    chapters = parsed != null ? parsed : new ArrayList<>();
                     // The list was replaced, not appended to, so a full refresh is needed; the
                     // adapter reads chapters on every bind.
                     binding.recyclerOne.getAdapter().notifyDataSetChanged();
@@ -163,7 +168,7 @@
         binding.textThree.setOnClickListener(this);
         binding.frameThree.setOnClickListener(this);
         // The start-reading label; this button calls read(null), which resumes from the history
-        // when a row exists.
+        // when a row exists and its chapter is still in the loaded list.
         binding.textThree.setText("开始阅读");
         binding.recyclerOne.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is set before any data arrives and reads the chapters field at bind time, so
@@ -180,9 +185,16 @@
                 ((TextView) holder.itemView).setText(ChapterListPanel.label(chapters.get(position)));
                 // Set on every bind; it looks the chapter up by getAdapterPosition at click time,
                 // so it follows the row's current position, not the position it was bound at.
+                // Right after the chapter reply's notifyDataSetChanged the position is
+                // RecyclerView.NO_POSITION until the next layout, and a list that shrank may no
+                // longer hold it; such a tap is ignored rather than reading a missing chapter.
                 holder.itemView.setOnClickListener(v -> {
                     ClickTracker.onClick(v);
-                    read(chapters.get(holder.getAdapterPosition()).getChapter_id());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chapters.size()) {
+                        return;
+                    }
+                    read(chapters.get(adapterPosition).getChapter_id());
                 });
             }
 
@@ -269,15 +281,36 @@
         bundle.putString("comicId", comicId);
         bundle.putString("comic", GsonHolder.toJson(comic));
         // An explicit chapter id wins. With null, the history row's chapter id is used if there is
-        // a row, e.g. a row with chapter c12 opens at c12; without a row, the extra stays null.
+        // a row and that chapter is in the loaded list, e.g. a row with chapter c12 opens at c12
+        // while c12 is listed. If c12 is no longer listed, or without a row, the extra stays null,
+        // so the reader is never sent to a chapter it was not given.
         if (chapterId == null && CommonUtils.queryHistory(comicId) != null) {
-            chapterId = CommonUtils.queryHistory(comicId).getChapterId();
+            String historyChapterId = CommonUtils.queryHistory(comicId).getChapterId();
+            if (hasChapter(historyChapterId)) {
+                chapterId = historyChapterId;
+            }
         }
         bundle.putString("chapterId", chapterId);
         // The chapter list goes through a static AppConfig field instead of the bundle, as this
         // same list object.
         AppConfig.pendingChapters = chapters;
         ActivityNavigator.startActivity(ComicReadActivityV2.class, bundle);
+    }
+
+    /**
+     * Whether the loaded chapter list holds a chapter with this id. A null id is never found, and
+     * entries whose own id is null never match.
+     */
+    public boolean hasChapter(String chapterId) {
+        if (chapterId == null) {
+            return false;
+        }
+        for (ChapterList chapter : chapters) {
+            if (chapterId.equals(chapter.getChapter_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
